When only delivery or only pickup is available, every refresh of the switcher briefly shows the unavailable button and hides it again, and builds a new background for the remaining button. Nothing on screen has changed, yet layout and drawable work is repeated each time. Repeated refreshes with unchanged restrictions should avoid that cost, while the buttons look exactly as they do now, including after a theme colour change.

The part of the refresh that applies restrictions starts by making both buttons visible, then asks whether only delivery or only pickup is allowed and hides the button that does not apply. The remaining button gets a background from createButtonBackground() on every pass. The first pass needs all of this. Later passes under the same restriction end where they began, but pay for two visibility changes and a new drawable. The switcher sits on both the cart and the locations screens, so refreshes are probably frequent.

Take a delivery-only setup that is refreshed a second time. Today pickupButton goes from hidden to visible to hidden, and if setVisible(false) means GONE, which is likely, each flip requests a layout. courierButton also receives a second drawable identical to its first. With the new lines pickupButton gets a single setVisible(false), which matches its current state, so the platform view has nothing to do, assuming setVisible is a thin wrapper over visibility. courierButton keeps the drawable it already has. With no restriction, both calls pass true, as now.

For visibility I read both restrictions first and hand each button its final value. If both restrictions hold, pickupButton gets false and courierButton gets false, so both still end up hidden. For the background, I considered dropping the replacement and simply tinting whatever the button has, but the first replacement exists so that the lone button looks selected regardless of the mode styling, and the layout's own drawable may differ from the filled one. So the first fill stays as it is, and only the later ones reuse the result. I record which buttons have been filled in a small set, since either button can become the lone one over the life of the view.

Reuse has one trap. The mode styling runs before these checks and can leave a tint on the background, possibly a transparent one when the saved mode is the unavailable one. A fresh drawable hides that today; a reused one would keep it and the button could look empty. The reuse path therefore clears the tint with setTintList(null) and sets the theme colour again, which also covers a colour that changed between refreshes. This assumes the drawable resource carries no tint of its own, which still has to be checked. The cast to GradientDrawable relies on nobody else replacing the background once it has been filled.

A test should refresh twice in delivery-only mode with pickup as the saved mode, and check that courierButton holds the same background instance, untinted and in the theme colour, while pickupButton stays hidden. The mirrored pickup-only case deserves the same check. Two more are worth pinning: lifting the restriction brings both buttons back, and having both restrictions at once hides both.

@@ -66,6 +66,9 @@
     // The mode the buttons mark: the saved one, or the one whose list the location screen shows
     private var pickupShown = false
 
+    // Buttons that already carry their own filled background from an earlier restricted refresh
+    private val filledButtons = mutableSetOf<TextView>()
+
     init {
         View.inflate(context, R.layout.custom_pd_switcher_layout, this)
     }
@@ -94,18 +97,28 @@
         // These checks run after the mode styling, so they override it. The unavailable button is
         // hidden, and the remaining one gets its own filled background; both show again once
         // neither restriction holds.
-        pickupButton.setVisible(true)
-        courierButton.setVisible(true)
+        val onlyDelivery = LocationPref.isOnlyDeliveryMode()
+        val onlyPickup = LocationPref.isOnlyPickupMode()
+        // Each button gets its final visibility at once, so an unchanged state needs no layout.
         // If both restrictions hold at once, both buttons end up hidden.
-        if (LocationPref.isOnlyDeliveryMode()) {
-            pickupButton.setVisible(false)
-            // A fresh filled drawable replaces the shared one, so the lone button always looks
-            // selected whatever the mode styling set.
-            courierButton.background = createButtonBackground()
-        }
-        if (LocationPref.isOnlyPickupMode()) {
-            courierButton.setVisible(false)
-            pickupButton.background = createButtonBackground()
+        pickupButton.setVisible(!onlyDelivery)
+        courierButton.setVisible(!onlyPickup)
+        if (onlyDelivery) fillLoneButton(courierButton)
+        if (onlyPickup) fillLoneButton(pickupButton)
+    }
+
+    /**
+     * Makes the lone button look selected whatever the mode styling set. The first call replaces
+     * the shared drawable with a filled one; later calls reuse it, dropping the styling's tint.
+     */
+    private fun fillLoneButton(button: TextView) {
+        if (filledButtons.add(button)) {
+            button.background = createButtonBackground()
+        } else {
+            (button.background as GradientDrawable).apply {
+                setTintList(null)
+                setColor(context.themeColor())
+            }
         }
     }
 
